The golem's pose goes wrong when the animation inputs are bad. A look angle that is NaN or infinite is copied into the head's rotation. Nothing bounds limbSwingAmount, so a value above 1 swings the legs and arms past the widest stride, and a negative value runs the gait backwards. A NaN or infinite walk input can put NaN into every limb. Out-of-range inputs should instead give a drawable pose: the head facing forward, the limbs at rest, and the stride held within its normal range. Well-formed inputs must produce the same angles as they do now.

Every frame, m_6973_ sets the golem's head and limb rotations straight from its arguments with plain arithmetic. The head yaw is netHeadYaw divided by 180/π, and the head pitch is headPitch divided the same way. Each leg gets the cosine of limbSwing times plus or minus one, times limbSwingAmount. Each arm gets the cosine of limbSwing times 0.6662 times limbSwingAmount, with a π shift on the right arm. Nothing in the method checks its inputs, so whatever arrives is written into f_104204_ and f_104203_ on the parts, and m_7695_ then draws with those angles.

That leaves three weak spots. The first is the look angles. A NaN netHeadYaw divided by any constant stays NaN, and an infinite headPitch stays infinite. Either value becomes the head's rotation and ruins the head's transform, and the body does not cover for it because only the head takes these angles. The second is limbSwingAmount, which enters every limb angle as a plain factor. At 1.5 with limbSwing 0.5, the right leg's angle is cos(0.5) × 1.5, about 0.8776 × 1.5 = 1.316 radians, roughly 75 degrees. That is far past the widest stride the legs are built for, and the 13-tall arm blocks would swing just as far. A negative amount flips the sign of every limb, so the gait plays mirrored instead of staying still. A NaN amount turns all four limb angles into NaN. The third is limbSwing: when it is not finite there is no meaningful phase to take a cosine of, and the result should not be trusted.

What I want is simple. Finite, sensible inputs keep producing the same numbers as today. Anything outside that range falls back to the natural neutral pose, which means the head looks straight ahead and the limbs hang at rest. A stride larger than full is held at full.

For the look angles, I move the degree-to-radian step into one small static helper that returns 0 for a non-finite input and otherwise does exactly the division the method does now. Both head lines call it. This keeps the conversion in one place, so yaw and pitch cannot drift apart, and for finite input the result is bit-for-bit the same expression as before. With netHeadYaw 90 it still gives about 1.5708, the value the model test checks. With netHeadYaw NaN the head yaw becomes 0 instead of NaN.

I considered wrapping or clamping the look angles into a range instead of only rejecting non-finite ones. Wrapping changes nothing visible, because 270 and -90 describe the same orientation. Clamping pitch would need a judgement about how far this head can tip before it sinks into the body, and the geometry does not settle that. So I keep this change to inputs that cannot be drawn at all.

For the stride, a second helper returns 0 when limbSwingAmount is not finite or is zero or below. Otherwise it returns the amount capped at a named maximum of 1.0. The cap is 1 because the limb angles are a cosine times the amount, so the amount is a scale on a swing whose widest normal reach is one radian each way. Holding it at 1 keeps every limb within that reach. I treat a negative amount as rest rather than taking its absolute value. A negative magnitude is not a stride that was asked for, and flipping its sign would just choose one of the two gaits at random.

For the phase, when limbSwing is not finite I use 0 as the phase and force the amount to 0. Forcing the amount alone would not be enough, because if the cosine of a non-finite phase ever came back NaN, NaN times zero is still NaN. Replacing the phase as well guarantees a finite cosine before the multiply, so the limbs land on zero.

The limb lines themselves keep their structure. Each one is still the cosine of the phase times its rate, times its sign, times the amount. The only difference is that they read the sanitised phase and amount from two local variables. So the legs stay exact negatives of each other, and the right arm's π shift is untouched. For limbSwing 0.5 and amount 1, the left leg is still -cos(0.5), about -0.8776, and the right leg is +0.8776. The left arm is cos(0.3331), about 0.945, and the right arm about -0.945. Both products are negative, as the existing test expects. For amount 0 the helper returns 0.0F, and every limb comes out as a cosine times zero, the same as the present multiply by a zero amount. The test's rest check therefore sees the same values it sees today, including the sign of the zero on the left leg.

I also looked at the case of an amount that is exactly the cap. At 1.0 the helper returns it unchanged through Math.min, so the usual full stride is not disturbed. A value like 1.0000001 comes back as 1.0, which makes no visible difference.

The helpers are private and static, and the constant is private. No field or method that the renderer or the test relies on changes its name or signature. The layer key, the part fields and m_7695_ stay as they are. The only standard-library calls are Float.isFinite and Math.min, so nothing new needs importing. Mth is already used for the cosine.

Several comments need updating so they stay true. The class header says m_6973_ writes rotations from the walk and look inputs, so it should now say that unusable inputs give the neutral pose and the stride is capped. The comment above the head lines should mention the NaN and infinite fallback. The comment above the limb lines says every angle is scaled by limbSwingAmount and becomes 0 when it is 0. That stays true, but it should add that the amount is first held to the range 0 to 1 and that a bad phase also means rest. The leg and arm pivot comments describe a swing about each pivot, and now that the amount is capped I can state the bound there: with the cosine between -1 and 1 and the amount at most 1, no limb turns more than one radian either way about its hinge.

A test should pin down the new behaviour alongside the existing cases. With netHeadYaw NaN and headPitch set to positive infinity, both head angles should be 0. Amounts of -1 and NaN should leave all four limbs at rest. An amount of 1.5 with limbSwing 0.5 should give the same angles as an amount of 1, for example a right leg of about 0.8776. A limbSwing of positive infinity with amount 1 should give rest. The existing assertions should keep passing unchanged: the 1.5708 head yaw, the opposite-sign legs and arms, and the rest pose at amount 0.

@@ -2,7 +2,9 @@
  * Defines a blocky model with a body, a head, two legs and two arms, and poses it each frame.
  * createBodyLayer builds the mesh of named parts on a 256 by 256 texture. The constructor takes
  * each top-level part back out of the built root by the same name. m_6973_ writes head and limb
- * rotations from the walk and look inputs, and m_7695_ draws all six parts with the caller's pose
+ * rotations from the walk and look inputs, falling back to a neutral pose when an input is NaN,
+ * infinite or a negative stride and capping the stride at its full width, and m_7695_ draws all
+ * six parts with the caller's pose
  * stack, light, overlay and colour. The part names are the only link between the builder and the
  * constructor, so a rename has to be made in both places.
  */
@@ -30,6 +32,11 @@
 	 * model uses the same namespace and layer name, so the path is what keeps the two apart.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tp_mob_expansion", "modelgolem"), "main");
+	/**
+	 * Largest limbSwingAmount that m_6973_ honours. The limb angles are a cosine times this
+	 * amount, so holding it at 1 keeps every limb within one radian of its rest angle.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart right_leg;
@@ -74,7 +81,8 @@
 
 		// The legs pivot at x ±7.5, y 9.3333. The top cube starts at local -7.3333, which is y 2
 		// where the body ends. The bottom cube ends at 7.6667 + 7 = 14.6667, which is y 24. A leg
-		// swings about this pivot, so moving the pivot moves the hinge.
+		// swings about this pivot, so moving the pivot moves the hinge. m_6973_ never turns it
+		// more than one radian either way.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(112, 56).m_171488_(-4.5F, 1.6667F, -5.0F, 9.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(84, 37).m_171488_(-5.5F, -5.3333F, -6.0F, 11.0F, 7.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(116, 72).m_171488_(-4.5F, -7.3333F, -5.0F, 9.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
@@ -85,8 +93,9 @@
 		.m_171514_(82, 81).m_171488_(-5.5F, 7.6667F, -6.0F, 11.0F, 7.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(116, 0).m_171488_(-4.5F, -7.3333F, -5.0F, 9.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.5F, 9.3333F, 0.0F));
 
-		// The arms pivot at x ±22.7, outside the body's half-width of 16. The returned
-		// PartDefinition is kept so that the angled cube_r pieces can be added beneath it.
+		// The arms pivot at x ±22.7, outside the body's half-width of 16, and m_6973_ swings them
+		// about this pivot by at most one radian either way. The returned PartDefinition is kept
+		// so that the angled cube_r pieces can be added beneath it.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(38, 100).m_171488_(-6.7384F, -23.7779F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 68).m_171488_(-4.7384F, -13.7779F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 68).m_171488_(-6.7384F, -10.7779F, -6.0F, 12.0F, 13.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(22.7384F, 0.7779F, 0.0F));
@@ -128,17 +137,48 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about
-		// 1.5708. Only the head takes the look angles, and the body gets no rotation here.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 1.5708. Only the head takes the look angles, and the body gets no rotation here. A look
+		// angle that is NaN or infinite is read as 0, so the head faces straight ahead instead of
+		// carrying a rotation that cannot be drawn.
+		this.head.f_104204_ = degreesToRadians(netHeadYaw);
+		this.head.f_104203_ = degreesToRadians(headPitch);
 		// The legs use limbSwing at rate 1.0 and differ only in sign, so the right leg's angle is
 		// always the exact negative of the left leg's. The arms use rate 0.6662, and the right
 		// arm's input is shifted by π from the left arm's. Every limb angle is scaled by
-		// limbSwingAmount, so when it is 0 all four angles become 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// limbSwingAmount, so when it is 0 all four angles become 0. The amount is first held to
+		// the range 0 to MAX_LIMB_SWING_AMOUNT, with NaN, infinite and negative amounts read as
+		// 0. A limbSwing that is NaN or infinite has no usable phase, so it also leaves the limbs
+		// at rest, and its phase is replaced by 0 so that the cosine stays finite.
+		boolean phaseUsable = Float.isFinite(limbSwing);
+		float swing = phaseUsable ? limbSwing : 0.0F;
+		float swingAmount = phaseUsable ? clampSwingAmount(limbSwingAmount) : 0.0F;
+		this.left_leg.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * swingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(swing * 0.6662F) * swingAmount;
+	}
+
+	/**
+	 * Turns a look angle in degrees into radians by dividing by 180/π. A NaN or infinite angle
+	 * gives 0, which is the head's forward-facing rest angle.
+	 */
+	private static float degreesToRadians(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		return degrees / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Holds a stride to the range the limbs are built for. NaN, infinite, zero and negative
+	 * amounts give 0, which leaves the limbs at rest, and anything above MAX_LIMB_SWING_AMOUNT is
+	 * cut down to it. Amounts already within the range come back unchanged.
+	 */
+	private static float clampSwingAmount(float limbSwingAmount) {
+		if (!Float.isFinite(limbSwingAmount) || limbSwingAmount <= 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(limbSwingAmount, MAX_LIMB_SWING_AMOUNT);
 	}
 
 	@Override
